The trusted-apps set only offers a toggle. Calling saveTrustedApp flips whatever is stored, so a caller that means "trust this app" or "stop trusting this app" has to read the current state first. Any mismatch, such as a double tap or a stale screen, silently inverts the user's choice. We need a way to set an app's trusted state to an explicit value. It should leave the stored data alone when nothing changes and should not create records just to say an unknown app is untrusted. The existing toggle must keep working exactly as today.

Today the set has two trust operations. isTrustedApp looks up the stored record by package name and returns its trusted flag, or false when there is no record. saveTrustedApp looks the record up too. If there is none, it builds a fresh ApplicationInfo with status 1. If there is one, it marks it with status 2. It then inverts trusted, saves and returns the new value. The comment beside it says this plainly: the flag toggles, not sets.

That is the gap. A toggle is only correct when the caller already knows the current state and wants the opposite. A screen that shows "trust" and "untrust" actions has to call isTrustedApp, compare, and only then call saveTrustedApp. That is two round trips with a window in between. If the caller gets it wrong, the result is the reverse of what the user asked for. Here is a concrete case. A package already stored with trusted = true, passed to saveTrustedApp by a caller that wants it trusted, ends up stored as false, and the call returns false.

I want a public setTrustedApp(ApplicationInfo, boolean) that states the wanted value. saveTrustedApp keeps its name, signature and toggle semantics, because the service holds the set as a public field and other code probably calls the toggle directly. Changing it into a setter would break those callers.

Both methods need the same rule for preparing a record before saving: status 1 for a new record carrying the package name, status 2 for an existing one. I pull that block into a private prepareStoredApp(String, ApplicationInfo) that takes the package name and the record already looked up. I pass the looked-up record in, rather than having the helper query by itself, because setTrustedApp must inspect the stored record before deciding whether to write at all. A helper that queried again would cost a second search for the same row. saveTrustedApp then becomes a lookup passed straight into the helper, followed by the unchanged toggle, return value and save. Its observable behaviour does not move.

setTrustedApp works from the current effective value. That value is the stored flag when a record exists and false otherwise, which is the same rule isTrustedApp applies, so an unknown app counts as untrusted. If the effective value already equals the requested one, the method writes nothing and returns true. This covers two cases. Re-trusting an already trusted app costs no save. Untrusting a package that was never stored does not create a row whose only content is trusted = false. Otherwise it prepares the record through the helper, assigns trusted directly, saves and returns true.

For the return value I considered mirroring saveTrustedApp and returning the new flag. With an explicit setter, though, that value is just the argument echoed back. It is also indistinguishable from failure when the argument is false. So setTrustedApp returns whether the stored state now matches the request. It returns false for a null app, a null package name, or any exception. Exceptions are reported through ExceptionsHelper.manage with a null context, exactly like the two existing methods.

On the guard I follow isTrustedApp rather than saveTrustedApp. saveTrustedApp only checks app != null, so an app with a null package name reaches a save with packageName null. For a new method there is no reason to repeat that, so setTrustedApp requires both app and app.packageName to be non-null. A blank but non-null name still passes that guard. getAppByPackage then returns null without querying, the effective value is false, and a request for true would create a record with that blank name. That matches what saveTrustedApp does with such a name today, and I leave it alone rather than widen the change.

Some worked values, taking a package "com.example.a" with no stored record. saveTrustedApp today and afterwards creates a record with status 1, trusted true, and returns true. setTrustedApp(app, true) creates the same record, status 1 and trusted true, and returns true. setTrustedApp(app, false) writes nothing and returns true, and isTrustedApp still gives false. Now take the same package stored with trusted = true. setTrustedApp(app, true) writes nothing and returns true. setTrustedApp(app, false) sets status 2 and trusted false, saves, and returns true. saveTrustedApp in that state still flips to false and returns false, as before.

Comments need mending. The file header currently says isTrustedApp reads the flag and saveTrustedApp flips it, with both going through getAppByPackage. It has to mention the setter. The toggle comment stays true but should point readers who want a fixed value to setTrustedApp. The comment on getAppByPackage says a blank name makes saveTrustedApp treat the app as unseen. That now also holds for the setter, so it should say so. The status comment moves with its code into the helper.

Nothing about the stored format changes. The same status codes are used, the same columns are filled, and the same search on "package = ?" with the first result is used. Existing saved data reads the same. No new imports are needed, since the helper only uses ApplicationInfo and the setter only uses what the file already calls.

A test should cover the following. setTrustedApp with true on an unknown package creates a trusted record, and isTrustedApp then returns true. setTrustedApp with false on an unknown package returns true and leaves no record behind. Repeating the same request twice leaves the flag unchanged instead of inverting it. Setting false on a trusted record clears it. saveTrustedApp still alternates true, false, true across three calls on a fresh package. A null app and an app with a null package name both give false from setTrustedApp without touching storage.

@@ -1,7 +1,8 @@
 /*
  * Typed set of ApplicationInfo records with lookups keyed by package name. isTrustedApp reads a
- * stored trusted flag and saveTrustedApp flips it; both find the stored record through
- * getAppByPackage. Exceptions are passed to ExceptionsHelper with a null context.
+ * stored trusted flag, saveTrustedApp flips it and setTrustedApp sets it to a given value; all of
+ * them find the stored record through getAppByPackage. Exceptions are passed to ExceptionsHelper
+ * with a null context.
  */
 package com.rennera.security.virusguard.model.sets;
 
@@ -47,21 +48,11 @@
 
         try {
             if (app != null) {
-                ApplicationInfo storedApp = getAppByPackage(app.packageName);
-
-                // A package with no stored record gets a fresh entity with status 1; an existing
-                // record gets status 2 before the save.
-                if (storedApp == null) {
-                    storedApp = new ApplicationInfo();
-                    storedApp.packageName = app.packageName;
-                    storedApp.setStatus(1);
-                }
-                else {
-                    storedApp.setStatus(2);
-                }
+                ApplicationInfo storedApp = prepareStoredApp(app.packageName, getAppByPackage(app.packageName));
 
                 // The flag toggles, not sets. For a package never seen before, the default false
                 // becomes true; a second call turns it back to false. The new value is returned.
+                // Callers that want a fixed value use setTrustedApp instead.
                 storedApp.trusted =  !storedApp.trusted;
                 retuenedValue = storedApp.trusted;
 
@@ -75,13 +66,58 @@
         return retuenedValue;
     }
 
+    public boolean setTrustedApp(ApplicationInfo app, boolean trusted) {
+        boolean returnedValue = false;
+
+        try {
+            if (app != null && app.packageName != null) {
+                ApplicationInfo storedApp = getAppByPackage(app.packageName);
+
+                // An unstored package counts as untrusted, as in isTrustedApp. When the current
+                // value already matches, nothing is written, so untrusting an unknown app creates
+                // no record.
+                boolean currentValue = (storedApp != null && storedApp.trusted);
+
+                if (currentValue != trusted) {
+                    storedApp = prepareStoredApp(app.packageName, storedApp);
+                    storedApp.trusted = trusted;
+
+                    this.save(storedApp);
+                }
+
+                // True means the stored state now matches the requested value.
+                returnedValue = true;
+            }
+        }
+        catch (Exception e) {
+            ExceptionsHelper.manage((Context) null, e);
+        }
+
+        return returnedValue;
+    }
+
 
     // METHODS (Private)
+    private ApplicationInfo prepareStoredApp(String packageName, ApplicationInfo storedApp) {
+        // A package with no stored record gets a fresh entity with status 1; an existing
+        // record gets status 2 before the save.
+        if (storedApp == null) {
+            storedApp = new ApplicationInfo();
+            storedApp.packageName = packageName;
+            storedApp.setStatus(1);
+        }
+        else {
+            storedApp.setStatus(2);
+        }
+
+        return storedApp;
+    }
+
     private ApplicationInfo getAppByPackage(String packageName) throws AdaFrameworkException {
         ApplicationInfo app = null;
 
-        // A null or blank name returns null without a query, so saveTrustedApp treats such an app
-        // as unseen.
+        // A null or blank name returns null without a query, so saveTrustedApp and setTrustedApp
+        // treat such an app as unseen.
         if (packageName != null && !packageName.trim().equals("")) {
 
             // Filters on the package column with a bound parameter, and only the first result is
